The drop helper in the administration test support can only simulate one kind of drop: a plain drag with no key held, let go over the target table itself. Tests therefore cannot check what happens when a user drops a session onto a particular row of a list, or holds a key to move rather than copy. Both are ordinary user gestures, and today they go untested. Tests should be able to drop onto a named row, by its first-column text, and with the copy or move a held key asks for. Existing calls must behave exactly as they do now.

The helper fakes a native drop in a fixed way. It takes the DropTarget from the target table's data. From that target's drop listeners it picks the ViewerDropAdapter. It puts the selected source row's data through SessionTransfer, then builds a DropTargetEvent by reflection from a fresh DNDEvent. It sets detail to DND.DROP_DEFAULT, operations to DND.DROP_COPY and the current data type, and calls dragEnter. If the adapter turned the detail into DND.DROP_COPY, it calls performDrop with the transferred data. Before that it checks that the DropTarget's style includes DND.DROP_DEFAULT, because under GTK a plain drag only asks for the default operation of a target that takes it.

Two things are fixed by that code. The event never carries an item or a position, so the adapter sees a drop over empty table space. Its target element is then probably null. The operation is also always the plain default mapped to a copy. A drop onto a specific row, which a list view probably treats differently from a drop onto nothing, cannot be exercised. Neither can a drop with a modifier held, which asks the target for a move.

I want a second entry point. It takes the key of the target row (null for the table itself) and the requested operation. The existing two-argument method delegates to it with null and DND.DROP_DEFAULT. Callers that use the old form keep their behaviour. For that pair, the detail is DND.DROP_DEFAULT, the operations are DND.DROP_COPY, no item is set, the style check tests the DND.DROP_DEFAULT bit with the same message as before, and the result still requires the adapter to settle on DND.DROP_COPY before performDrop runs.

For the operation I accept only DND.DROP_DEFAULT, DND.DROP_COPY and DND.DROP_MOVE. Anything else is a caller mistake and gets an IllegalArgumentException before the UI thread is involved. A link drop or combined bits would make the single-bit style test meaningless. From the operation I derive the expected outcome: a copy for the plain default, otherwise the operation itself. That value also becomes the event's operations field. For a move the source then offers a move, as a drag with the move key held would. For the default case it stays DND.DROP_COPY as today. Using one value for both keeps the old path byte-for-byte the same in effect.

The style check generalises naturally. The DropTarget style is a bit set of the operations it takes, so testing the style against the requested operation covers all three cases. For the default operation it is exactly today's test. For a refused copy or move the message names the operation, through a small private helper that words DND.DROP_MOVE as "a move" and anything else as "a copy". The plain-drag message text stays as it is, because tests may match it.

For the row I look the item up the same way editCell already does: the first item whose first column equals the key. I end the lookup with orElseThrow and an AssertionError that names the missing key, rather than a bare NoSuchElementException. A typo in a test then reads as a test failure with the key in it. I leave editCell's own lookup alone so its exception does not change.

The item alone is not enough. A ViewerDropAdapter probably decides between dropping before, on or after the row from the event's point in display coordinates against the item's bounds, and a point of zero would land somewhere arbitrary. So I take the whole-row bounds from TableItem.getBounds() and their middle. I convert that middle with the table's toDisplay, then set the event's item, x and y to it. The middle of the row is as far as possible from both edges, so the adapter should see a drop on the row, which is what a test naming a row means. This needs Point and Rectangle from org.eclipse.swt.graphics, which the file does not import yet. I add both next to the other SWT imports.

I set these fields on the DropTargetEvent after constructing it rather than on the raw DNDEvent. The fields are public, and setting them directly does not depend on what the reflective constructor copies. The lambda captures key, operation and expected, all effectively final parameters or locals, so it compiles as the rest of the file's ui blocks do.

I considered a separate method for "drop onto row" and another for "drop with move". Both would duplicate the reflective event set-up, the adapter search and the transfer round trip, which is the fragile part of the helper. One method with two parameters keeps that set-up in one place, and the old signature stays as the plain case. I also considered simulating dragOver after dragEnter, which a real drag produces. The current helper decides on dragEnter alone and that is enough for the adapter's validation, so I keep the same shape.

Take a move of the selected session onto the row "S2" of a target table whose style takes moves. Today no call can express it: the only path sends the default operation over empty space. With the new form, the check passes on the move bit. The event carries detail and operations of DND.DROP_MOVE, the "S2" item and the display point at the middle of its row. If the adapter validates and keeps the move, performDrop runs and its answer is returned. If the adapter rewrites the detail to something else, the result is false without dropping. The plain call dropSelected(a, b) still sends the default over no item and returns true only on a copy that performDrop accepts, as now.

Edge cases: a key not present in the target fails with a clear assertion. A null key reproduces the table-level drop for copy and move as well. A target without the move bit in its style fails with "the target does not take a move" instead of silently dropping as a copy. A test of the new form should pin down four things. A move onto a row reaches performDrop with the row as target. A copy onto a row stays a copy. A move onto a table whose style lacks it raises the assertion. The two-argument form still refuses a target without the default style with the unchanged message.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -105,26 +107,57 @@
 	 * drag listener and the target's drop adapter handle it; false when the drop is refused.
 	 */
 	public static boolean dropSelected(Table source, Table target) throws Exception {
+		return dropSelected(source, target, null, DND.DROP_DEFAULT);
+	}
+
+	/**
+	 * Drops the row selected in the source table onto the target table as above, but onto the
+	 * middle of the row whose first column shows the key (onto the table itself when the key is
+	 * null) and with the operation the held key asks for: DND.DROP_DEFAULT for none, DND.DROP_COPY
+	 * or DND.DROP_MOVE. False when the drop is refused, or when the adapter settles on another
+	 * operation than the one asked for (a plain drag is taken as a copy).
+	 */
+	public static boolean dropSelected(Table source, Table target, String key, int operation) throws Exception {
+		if (operation != DND.DROP_DEFAULT && operation != DND.DROP_COPY && operation != DND.DROP_MOVE)
+			throw new IllegalArgumentException("not a drop operation: " + operation);
+		int expected = operation == DND.DROP_DEFAULT ? DND.DROP_COPY : operation;
 		return ui(() -> {
 			DropTarget dt = (DropTarget) target.getData(DND.DROP_TARGET_KEY);
 			ViewerDropAdapter adapter = (ViewerDropAdapter) Arrays.stream(dt.getDropListeners())
 					.filter(l -> l instanceof ViewerDropAdapter).findFirst().get();
 			TransferData type = SessionTransfer.getInstance().getSupportedTypes()[0];
 			SessionTransfer.getInstance().javaToNative(source.getSelection()[0].getData(), type);
-			// Under GTK a plain drag asks for the default operation, and only of a target that takes it.
-			if ((dt.getStyle() & DND.DROP_DEFAULT) == 0)
-				throw new AssertionError("the target does not take a plain drag");
+			// Under GTK a plain drag asks for the default operation, and only of a target that takes it;
+			// a drag with a key held asks for that key's operation.
+			if ((dt.getStyle() & operation) == 0)
+				throw new AssertionError(operation == DND.DROP_DEFAULT ? "the target does not take a plain drag"
+						: "the target does not take " + operationName(operation));
 			Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 			dndEvent.setAccessible(true);
 			Event raw = (Event) dndEvent.newInstance();
 			raw.widget = dt;
 			DropTargetEvent enter = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(raw);
-			enter.detail = DND.DROP_DEFAULT;
-			enter.operations = DND.DROP_COPY;
+			enter.detail = operation;
+			enter.operations = expected;
 			enter.currentDataType = type;
+			if (key != null) {
+				TableItem item = Arrays.stream(target.getItems()).filter(i -> i.getText(0).equals(key)).findFirst()
+						.orElseThrow(() -> new AssertionError(key + " is not in the target table"));
+				// The adapter takes the row as the target and tells before, on or after from the point.
+				Rectangle bounds = item.getBounds();
+				Point middle = target.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+				enter.item = item;
+				enter.x = middle.x;
+				enter.y = middle.y;
+			}
 			adapter.dragEnter(enter);
-			return enter.detail == DND.DROP_COPY && adapter.performDrop(SessionTransfer.getInstance().nativeToJava(type));
+			return enter.detail == expected && adapter.performDrop(SessionTransfer.getInstance().nativeToJava(type));
 		});
+	}
+
+	/** The operation as the refusal names it. */
+	private static String operationName(int operation) {
+		return operation == DND.DROP_MOVE ? "a move" : "a copy";
 	}
 
 	/** The dialog's error line: the last label with text. */
